The daily and monthly traffic lines always print the unit twice. A user who has used 1.5 GB of a 5 GB quota sees "1.50 GB / 5.00 GB", which is needlessly wide for a narrow card. Please let callers of the daily and monthly lines opt in to a shorter form, such as "1.50 / 5.00 GB". The unit should appear once when both amounts use the same one, and zero usage should be a bare "0". Amounts in different units must keep both units, so that no precision is lost. Callers that do not opt in must get exactly today's text.

The daily function builds its text from two finished strings. When a positive quota is known and unlimited is false, it joins formatUsedBytes and formatBytes with a slash. Each of those strings already carries its own suffix, so the unit is repeated whenever both amounts fall in the same range. The monthly function delegates straight to daily, so it has the same redundancy.

The root cause sits in formatBytes. It decides which unit applies, rounds the number and attaches the suffix, all within one when expression. No caller can ask which unit was chosen, and none can get the number without its suffix. The shorter line needs both answers, so I have to separate those steps before daily can do anything different.

One alternative is to let daily work on the finished strings, cutting off the used amount's suffix when the quota string ends with the same one. That is fragile, because the suffixes come from Units and are supplied by the caller, including localized words. One suffix can also be the tail of another, as "B" is of "GB". Comparing the chosen scale is exact and does not depend on the wording, so I prefer a small private enum with the values GB, MB, KB and BYTE.

Another alternative is to express the used amount in the quota's unit every time. That always yields a single suffix, but it loses information. With 1 MB used of a 5 GB quota, two decimals in GB would give "0.00", which looks like no usage at all. I therefore share the unit only when both amounts pick the same scale on their own. In every other case with some usage, both suffixes stay and the line reads as it does now.

Zero usage deserves its own rule. Its natural scale is BYTE, so a plain scale comparison would leave "0 B / 5.00 GB" at the start of each day. Zero is the same quantity in any unit, so dropping the suffix loses nothing, and the opted-in line can read "0 / 5.00 GB". Negative usage is clamped to 0 today, so it follows the same path and also prints a bare "0".

Some values make the difference concrete. For 1_610_612_736 bytes used and a quota of 5_368_709_120, with English units and a point as the decimal separator, the present code returns "1.50 GB / 5.00 GB". The opted-in form returns "1.50 / 5.00 GB", because both amounts land on GB. For 10_485_760 bytes used against the same quota, both forms return "10.0 MB / 5.00 GB", because the scales differ.

The split must not alter what formatBytes returns. The thresholds stay at 1024 cubed, 1024 squared and 1024, they are still compared with >=, and the comparison still happens before rounding. That means 1536 bytes is still "2 KB" and 1_048_575 is still "1024 KB". The byte branch needs particular care, because today it interpolates the Long directly instead of going through a format pattern. I keep it that way, so its digits do not start to depend on the default locale. The other three branches keep their patterns of two, one and zero decimals.

That rounding behaviour also shows at the boundary in the shorter form. Usage of 1_048_575 against a quota of 1_048_576 picks KB for one amount and MB for the other, so the line stays "1024 KB / 1.0 MB". Merging the two there would need a conversion, and the rule is deliberately free of conversions. I would rather keep one simple condition than add a special case for values just under a threshold.

The choice belongs on daily and monthly as a trailing Boolean parameter that defaults to false. Existing calls keep compiling, and they take the branch that joins the two complete strings. I do not want to put the flag in Units, because that type holds the suffix words, whereas this is a question of how one particular line is laid out. The account card calls formatUsedBytes and formatQuotaBytes directly with a Units value, so a layout flag inside Units would reach calls for which it has no meaning. Since monthly only forwards, it has to accept the flag and pass it on, or the two lines would drift apart.

The unlimited and unknown-quota cases need no new behaviour. There is only one amount to print, so its suffix has to stay whatever the flag says. I keep that check first in daily as an early return, which also lets the rest of the function treat quotaBytes as non-null. Zero usage without a quota therefore still reads "0 B", because a lone "0" would not tell the reader what is being measured.

Tests should first pin the default output of daily and monthly, plus formatBytes on both sides of each threshold, since that is the code being rearranged. For the new form they should cover equal scales, different scales, zero and negative usage, and a null or non-positive quota. A case with localized suffixes is worth having too, to confirm that the single suffix printed is the one from Units. Tests that expect a decimal point should fix the default locale, because the separator follows it.

@@ -7,8 +7,17 @@
  * Unit suffixes GB/MB/KB/B, "%.2f/%.1f/%.0f", clamps, 0.0–1.0 fraction, plan-status
  * mapping. I18n is CALLER-PASSED: a [Units] value supplies the unit words (defaults
  * to English), built via [Units.forLang] where [AppLanguage] is in scope.
+ * [daily] and [monthly] can print a unit common to both amounts just once.
  */
 object TrafficFormat {
+
+    /** The unit an amount is shown in; [size] is that unit in bytes. */
+    private enum class Scale(val size: Double) {
+        GB(1024.0 * 1024 * 1024),
+        MB(1024.0 * 1024),
+        KB(1024.0),
+        BYTE(1.0),
+    }
 
     /**
      * Localized unit suffixes. Defaults are the English literals, so a call
@@ -31,20 +40,41 @@
         }
     }
 
+    /** Largest scale that [bytes] reaches; [Scale.BYTE] for anything smaller, including negatives. */
+    private fun scaleOf(bytes: Long): Scale = when {
+        bytes >= Scale.GB.size -> Scale.GB
+        bytes >= Scale.MB.size -> Scale.MB
+        bytes >= Scale.KB.size -> Scale.KB
+        else -> Scale.BYTE
+    }
+
+    private fun suffix(scale: Scale, units: Units): String = when (scale) {
+        Scale.GB -> units.gb
+        Scale.MB -> units.mb
+        Scale.KB -> units.kb
+        Scale.BYTE -> units.byte
+    }
+
     /** Human-readable byte size; negative input is clamped to 0. */
     fun formatBytes(bytes: Long, units: Units = Units()): String {
+        // Rounding happens after the scale is chosen, so 1536 → "2 KB" and 1_048_575 → "1024
+        // KB", not "1.0 MB".
+        val scale = scaleOf(bytes)
+        return "${amount(bytes, scale)} ${suffix(scale, units)}"
+    }
+
+    /** The number shown for [bytes] in [scale], without the unit suffix. */
+    private fun amount(bytes: Long, scale: Scale): String {
         // Negative bytes count as 0. Math is in Double, so each step divides by 1024 exactly. The
         // decimal separator follows the default locale.
         val v = bytes.coerceAtLeast(0).toDouble()
-        return when {
-            // Example: 3_221_225_472 bytes → "3.00 GB".
-            v >= 1024.0 * 1024 * 1024 -> "%.2f %s".format(v / (1024.0 * 1024 * 1024), units.gb)
-            // Example: 1_572_864 bytes → "1.5 MB".
-            v >= 1024.0 * 1024 -> "%.1f %s".format(v / (1024.0 * 1024), units.mb)
-            // Rounding happens after the threshold check, so 1536 → "2 KB" and 1_048_575 → "1024
-            // KB", not "1.0 MB".
-            v >= 1024.0 -> "%.0f %s".format(v / 1024.0, units.kb)
-            else -> "${bytes.coerceAtLeast(0)} ${units.byte}"
+        return when (scale) {
+            // Example: 3_221_225_472 bytes → "3.00".
+            Scale.GB -> "%.2f".format(v / scale.size)
+            // Example: 1_572_864 bytes → "1.5".
+            Scale.MB -> "%.1f".format(v / scale.size)
+            Scale.KB -> "%.0f".format(v / scale.size)
+            Scale.BYTE -> "${bytes.coerceAtLeast(0)}"
         }
     }
 
@@ -60,14 +90,34 @@
     fun formatUsedBytes(usedBytes: Long, units: Units = Units()): String =
         formatBytes(usedBytes.coerceAtLeast(0), units)
 
-    /** "used / quota" for the day; only the used amount when [unlimited] or the quota is unknown. */
-    fun daily(usedBytes: Long, quotaBytes: Long?, units: Units, unlimited: Boolean): String =
-        if (unlimited || quotaBytes == null || quotaBytes <= 0) formatUsedBytes(usedBytes, units)
-        else "${formatUsedBytes(usedBytes, units)} / ${formatBytes(quotaBytes, units)}"
+    /**
+     * "used / quota" for the day; only the used amount when [unlimited] or the quota is unknown.
+     * With [sharedUnit], a unit common to both amounts is printed once ("1.50 / 5.00 GB");
+     * amounts in different units keep both suffixes.
+     */
+    fun daily(
+        usedBytes: Long,
+        quotaBytes: Long?,
+        units: Units,
+        unlimited: Boolean,
+        sharedUnit: Boolean = false,
+    ): String {
+        if (unlimited || quotaBytes == null || quotaBytes <= 0) return formatUsedBytes(usedBytes, units)
+        val scale = scaleOf(usedBytes)
+        // Zero is the same in every unit, so it never needs a suffix of its own here.
+        val dropSuffix = sharedUnit && (usedBytes <= 0 || scale == scaleOf(quotaBytes))
+        val used = if (dropSuffix) amount(usedBytes, scale) else formatUsedBytes(usedBytes, units)
+        return "$used / ${formatBytes(quotaBytes, units)}"
+    }
 
     /** The same line for the month's usage and quota. */
-    fun monthly(usedBytes: Long, quotaBytes: Long?, units: Units, unlimited: Boolean): String =
-        daily(usedBytes, quotaBytes, units, unlimited)
+    fun monthly(
+        usedBytes: Long,
+        quotaBytes: Long?,
+        units: Units,
+        unlimited: Boolean,
+        sharedUnit: Boolean = false,
+    ): String = daily(usedBytes, quotaBytes, units, unlimited, sharedUnit)
 
     /**
      * Usage fraction for a progress bar (0.0–1.0). Defined only when quota_bytes is a
